In the phone binding dialog, a user who mistypes the new number notices only after the code has been requested and the dialog is asking for it. There is no way back from there: the back image and the back key both close the dialog, so the whole flow has to be started again.

From the code step, both should return to the phone step with the number filled in for correction. Confirming the same number again should not send another SMS unless the last request failed. Everywhere else, back should keep closing the dialog.

The dialog reuses one input field and one confirm button for the password, phone and code steps, and it only ever moves forward. Once the phone listener has called `secondNextStage`, the field is waiting for an SMS code, the confirm button says 确认验证码, and nothing leads back to the phone number. The back image goes straight to `closeBindSafetyDialog`, and cancelling does the same.

That hurts most in the commonest mistake. Suppose the user means 13812345679 and types 13812345678. The number is well formed, so the format check has no reason to stop it, and the code step opens straight after the request is sent. The tip then shows a masked number, which is the first real chance to notice the slip. Today pressing back at that point closes the dialog. `DialogManager` builds a new `BindSafetyDialog` when it shows one, so the user probably starts from the password again.

Back is the right control for this. I could make the tip text tappable instead, but that needs extra wording to be discoverable, and users already expect back to undo the last step. The cost is that leaving the dialog from the code step now takes two presses. I accept that, because a correction is a likelier wish there than giving up entirely.

Nothing records which step is showing. The resend handler guesses from the wording of the tip, and I don't want back to depend on display text as well. A boolean `isCodeStage` is clearer: `secondNextStage` sets it, while `secondStage` and `thirdStage` clear it. Clearing it in `thirdStage` matters, because after a successful bind back must close the dialog and refresh the account centre as it does now.

For the return itself I reuse `secondStage` rather than write a second version of the phone step. It already empties the field, puts 请先输入手机号码 in the tip and installs the phone listener. Two things it does not handle are the confirm label and the resend button. The phone step's label is never written in this code, so it probably comes from the layout. I therefore read it from the button just before replacing it and put it back on return, rather than hard-code a guess.

After `secondStage` empties the field I append the stored number. An append into an empty editable field should leave the cursor after the last digit, which suits fixing a wrong ending. With 13812345678 stored, the user sees all eleven digits again and changes only the final 8 to a 9.

The back key needs its own handling. The cancel listener runs only when the dialog is already being cancelled, which is too late to stay open. Overriding `onBackPressed` lets me step back on the code step and hand every other case to the superclass, so cancelling elsewhere still reaches the existing listener. The comment above that listener says the back key and the back image behave alike by closing, so it has to be reworded.

Returning to the phone step raises a question about SMS traffic. A user may press back by accident and confirm the same number unchanged. The present listener requests a code each time a valid number that is not the bound one is confirmed, which would send a second message and might run into a sending limit on the server. I want that round trip to cost nothing, so I keep the number of the latest request in `mCodePhone` and skip the request when it matches.

That record must not outlive a failed request. If the send for 13812345678 fails and the user steps back and confirms it again, skipping would strand them waiting for a message that never went out. So the failure branch of `getCodeCallBack` clears `mCodePhone` as well as stopping the countdown. I store the number before the call is made, so a fast failure can't be overwritten by a later assignment.

Both places that send a code now have to keep that record, so they share `requestCode`. It cancels the earlier control first, which the phone listener does today and the resend branch does not. With a stored number in play, a late failure from an older request would clear the record belonging to a newer one. I expect `cancelTask` to suppress the old callback, since the present code relies on it in the same way, but that is worth checking.

The countdown follows the same logic. On stepping back I hide the resend button but leave its countdown alone, so confirming the same number shows it where it has got to. When the number differs, the old countdown belongs to a number nobody cares about, so I stop it before requesting, and the callback starts a fresh one on success. A very first request has no stored number and skips that stop.

One more race needs care. The user can step back while a request is still pending, and its success currently makes the resend button visible regardless. On the phone step that would bring back a button I have just hidden. The callback therefore shows it only while `isCodeStage` is true. The normal path loses nothing, because `secondNextStage` makes the button visible itself.

With the example, the present lines give this: confirm 13812345678, press back, dialog closed. Under the new lines back shows the phone step holding 13812345678. Confirming it unchanged finds it equal to `mCodePhone` and reopens the code step with no request. Changing it to 13812345679 differs, so the old request is cancelled, a new code is requested, and the tip and the later bind both use the corrected number. The comparison with `mBindPone` still comes first, so the already bound number is refused with the same toast.

Tests should pin down both routes back from the code step, the number and confirm label being restored, and the absence of a second request for an unchanged number after success. They should also cover a fresh request after a failure or a changed number, a late success leaving the resend button hidden on the phone step, and back still closing the dialog on the password, phone and final steps.

@@ -96,6 +96,12 @@
 	private String mUserInputPhone;
 	/**验证码*/
 	private String mCode;
+	/**当前是否处于输入验证码界面*/
+	private boolean isCodeStage;
+	/**最近一次请求验证码的手机号，请求失败时清空*/
+	private String mCodePhone;
+	/**输入手机号界面的确定按钮文本*/
+	private CharSequence mPhoneConfirmText;
 
 	/**
 	 * <br>***绑定手机安全对话框构造方法***<br>
@@ -176,8 +182,9 @@
 		imgBack.setOnClickListener(this);
 		btnGetCode.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
-		// Cancelling, for example with the back key, does the same as the back image in onClick:
-		// it closes the dialog and refreshes the bind status only after a successful bind.
+		// Cancelling closes the dialog and refreshes the bind status only after a successful bind,
+		// as the back image in onClick does outside the code step. On the code step the back key
+		// does not get here, because onBackPressed returns to the phone number instead.
 		setOnCancelListener(new OnCancelListener() {
 			{
 				if (Boolean.FALSE) {
@@ -236,13 +243,18 @@
 
 			@Override
 			public void onActionResult(int resultCode, Object data) {
-				// On success the resend button counts down and becomes visible. On any other code
-				// its countdown is stopped.
+				// On success the resend button counts down. It is shown only on the code step,
+				// because the user may have gone back to the phone number in the meantime.
 				if(resultCode==1) {
 					BindSafetyDialog.this.btnGetCode.starRun();
-					BindSafetyDialog.this.btnGetCode.setVisibility(View.VISIBLE);
+					if(isCodeStage) {
+						BindSafetyDialog.this.btnGetCode.setVisibility(View.VISIBLE);
+					}
 				}else {
+					// On any other code the countdown is stopped and the number is forgotten, so
+					// confirming the same number again sends a new request.
 					BindSafetyDialog.this.btnGetCode.stopRun();
+					mCodePhone = null;
 				}
 			}
 		};
@@ -271,6 +283,12 @@
 
 		int id = v.getId();
 		if(id == imgBack.getId()) {
+			// On the code step the back image only returns to the phone number, so that a
+			// mistyped number can be corrected.
+			if(isCodeStage) {
+				backToPhoneStage();
+				return;
+			}
 			DialogManager.getInstance().closeBindSafetyDialog();
 			if(!TextUtils.isEmpty(returnPhone)) {
 				DialogManager.getInstance().refreshAccountCenterBindStatus(returnPhone);
@@ -289,8 +307,7 @@
 			// The countdown starts before the request is made, and getCodeCallBack then restarts
 			// or stops it depending on the result.
 			btnGetCode.starRun();
-			mGetCodeControl = new GetCodeControl(mContext);
-			mGetCodeControl.getCode(mUserInputPhone, getCodeCallBack);
+			requestCode();
 		}
 		//确认按钮
 		else if(id == btnConfirm.getId()) {
@@ -344,7 +361,10 @@
 	 */
 	public void secondStage() {
 
-		// Clears the password before the same field is reused for the phone number.
+		// This stage is entered from the password stage, and again when the user steps back from
+		// the code step.
+		isCodeStage = false;
+		// Clears the password or the code before the same field is reused for the phone number.
 		etSecurity.setText("");
 		tvTips.setText("请先输入手机号码");
 		// A gray background and #CCCCCC text mark a finished stage, while the light background and
@@ -378,24 +398,27 @@
 				}
 				tvPhoneError.setVisibility(View.GONE);
 
-				// A null mBindPone never equals the typed number, so in that case the request is
-				// sent.
+				// A null mBindPone never equals the typed number, so in that case the number is
+				// accepted.
 				if(!mUserInputPhone.equals(mBindPone)) {
-					if(mGetCodeControl!=null) {
-						mGetCodeControl.cancelTask();
+					// If the user stepped back and confirms the same number unchanged, the code
+					// already requested for it is still the one to enter, so no second SMS is
+					// sent. The resend button remains available for that.
+					if(!mUserInputPhone.equals(mCodePhone)) {
+						// A running countdown belongs to the previous number.
+						if(mCodePhone != null) {
+							btnGetCode.stopRun();
+						}
+						requestCode();
 					}
-					// Any earlier code request is cancelled first. The result of this request only
-					// drives the resend countdown through getCodeCallBack.
-					mGetCodeControl = new GetCodeControl(mContext);
-					mGetCodeControl.getCode(mUserInputPhone, getCodeCallBack);
 				}else {
 					ToastUtil.showToast(mContext, "此手机已绑定到该帐号", Toast.LENGTH_SHORT);
 					return;
 				}
 
 
-				// The code stage opens right after the request is sent, without waiting for its
-				// result. A failed send only stops the countdown.
+				// The code stage opens without waiting for the result of a request. A failed send
+				// stops the countdown and clears mCodePhone, but keeps the code stage open.
 				secondNextStage();
 
 			}
@@ -414,7 +437,10 @@
 		// for this sent-code text.
 		tvTips.setText("已经给手机"+maskedPhone+"发送验证码");
 		tvPhoneError.setVisibility(View.GONE);
+		// The label of the phone step is kept so that backToPhoneStage can restore it.
+		mPhoneConfirmText = btnConfirm.getText();
 		btnConfirm.setText("确认验证码");
+		isCodeStage = true;
 		btnGetCode.setVisibility(View.VISIBLE);
 		// Switches to a numeric keypad for the SMS code.
 		etSecurity.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -473,6 +499,53 @@
 		tvStageThree.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("personal_security_stage_bg_light"));
 		tvStageThreeText.setTextColor(Color.parseColor("#FF8400"));
 		llNewMain.setVisibility(View.VISIBLE);
+		// The number is bound, so back closes the dialog from here on.
+		isCodeStage = false;
+
+	}
+
+	/**
+	 *
+	 * <br>***请求验证码***<br>
+	 *          向当前输入的手机号发送验证码，并记录该手机号
+	 */
+	private void requestCode() {
+		// Any earlier request is cancelled first, so that its late result cannot be taken for
+		// the result of this one.
+		if(mGetCodeControl != null) {
+			mGetCodeControl.cancelTask();
+		}
+		// Stored before the request is made, because getCodeCallBack clears it on failure.
+		mCodePhone = mUserInputPhone;
+		mGetCodeControl = new GetCodeControl(mContext);
+		mGetCodeControl.getCode(mUserInputPhone, getCodeCallBack);
+	}
+
+	/**
+	 *
+	 * <br>***从输入验证码界面返回输入手机号界面***<br>
+	 *          保留已输入的手机号，方便用户修改
+	 */
+	private void backToPhoneStage() {
+		// Only the button is hidden. Its countdown goes on, so confirming the same number again
+		// does not restart the wait.
+		btnGetCode.setVisibility(View.GONE);
+		btnConfirm.setText(mPhoneConfirmText);
+		secondStage();
+		// secondStage empties the field. Appending puts the number back and leaves the cursor
+		// behind its last digit.
+		etSecurity.append(mUserInputPhone);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back image: one step back on the code step, otherwise the normal
+		// cancelling, which ends in the cancel listener.
+		if(isCodeStage) {
+			backToPhoneStage();
+			return;
+		}
+		super.onBackPressed();
 
 	}
 
